Loading a save breaks when it mentions an id the current data no longer knows. A flag id missing from the flag table, or an item-state id with no loaded item definition, throws a NullPointerException partway through the stream. Everything after that entry is then lost. Unknown entries should be skipped, and all the remaining flags and item states should still load.

`readFlags` reads an id into `keyBuffer`, looks it up in `flags` and writes the next boolean straight into the result. If the id is not in the table, `get` returns null and the dereference throws. The doc comment even says an unknown id throws to the caller. `readItemStates` has the same shape. It clears `itemStates`, then for each saved id it fetches the shared `ItemEntry` through `getItemDef` and assigns `progress` and `goal` to it. A missing definition gives null and the assignment throws. Both readers fail mid-stream. The entries after the bad one are never read, and `itemStates` is left half rebuilt because it was cleared first. The exception is a NullPointerException, not the declared IOException, so the save loader in the game engine probably does not expect it.

This can happen without any corrupted file. Saves store only ids plus a bit or two bytes per entry, while the flag table and item definitions come from game data through `readFlagTable` and `readItemDefs`. A save written against slightly different data can easily contain an id that is now gone.

The fix belongs inside the two read loops. Both record layouts have a fixed size: an int and a boolean for a flag, an int and two bytes for an item state. That means an unknown entry can be consumed and dropped while the stream stays aligned for the next record. So in each loop I read the whole record into locals first, then look up the target, and apply the values only when it exists. I prefer this to catching the exception around the loop, as `readFlagTable` and `readItemDefs` do. A catch there would still abandon every later entry, and it would hide real read errors that these two methods rightly declare as IOException. The write side needs no change: `writeFlags` and `writeItemStates` keep emitting the same format, and the read order stays id, then boolean, or id, then progress, then goal.

Take an example. A flag save has count 3 with ids 10, 11 and 12, each followed by `true`, and the table lacks 11. Today flag 10 is set, then id 11 throws, and flag 12 keeps whatever `readFlagTable` gave it. With the new loop, flags 10 and 12 become true and 11's boolean is read and ignored. For item states, take count 2 with id 5 (no definition) and id 7 (progress 3, goal 0). Today this throws on the first entry and `itemStates` stays empty. Afterwards only 7 is tracked, with progress 3, so `isAtLeast(7, 3)` is true and `isAtLeast(5, 0)` is false.

A real stream failure, such as truncation, still surfaces as IOException from both methods, as before. The loading-order rule in the header comment still holds, because a state only loads if its definition is present. I also rewrite the `readFlags` doc comment and the inline comment in `readItemStates`, since both would otherwise describe the throwing behaviour. A test should cover both examples above and check that a truncated stream still throws IOException.

@@ -239,13 +239,20 @@
 
     /**
      * Applies only the flagged bit to flags already built by readFlagTable. An id missing from the
-     * table, or a read error, throws to the caller, and the rest of the stream is not read.
+     * table has its bit read and dropped, so the rest of the stream still loads; a read error
+     * throws to the caller.
      */
     public static void readFlags(DataInputStream in) throws IOException {
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             keyBuffer.value = in.readInt();
-            ((KeyedRecord) flags.get(keyBuffer)).flagged = in.readBoolean();
+            boolean flagged = in.readBoolean();
+            KeyedRecord flag = (KeyedRecord) flags.get(keyBuffer);
+
+            // A saved id that the current flag table no longer holds is skipped.
+            if (flag != null) {
+                flag.flagged = flagged;
+            }
         }
     }
 
@@ -278,11 +285,17 @@
         int count = out.readInt();
         for (int i = 0; i < count; i++) {
             int itemId = out.readInt();
-            // States reuse the ItemEntry objects from itemDefs, so every saved id needs a
-            // definition loaded first, or pm is null here.
+            byte progress = out.readByte();
+            byte goal = out.readByte();
+
+            // States reuse the ItemEntry objects from itemDefs; a saved id without a loaded
+            // definition is skipped after its bytes are read, so the remaining states still load.
             ItemEntry pm = getItemDef(itemId);
-            pm.progress = out.readByte();
-            pm.goal = out.readByte();
+            if (pm == null) {
+                continue;
+            }
+            pm.progress = progress;
+            pm.goal = goal;
 
             itemStates.put(new IntKey(pm.itemId), pm);
         }
